The sales screen searches the view tree again through requireView() every time it touches a view: in setup, per chip, on each loading change and inside the window inset callbacks. An inset pass that reaches an old view after the fragment has dropped it would throw an IllegalStateException, and the same padding rule is written out three times. Each view should be found once per created view hierarchy, callbacks should work on the view they belong to, and the inset rule should exist once. Padding, chips, paging, spinner, snackbar and argument handling must behave as they do now.

The screen never keeps a reference to a view. Whenever it needs one, it calls requireView().findViewById with an id and a type argument. That pattern runs through initViews, setChipGroup and the observers in onViewCreated. The rvSales id alone is looked up for its padding, inside its own inset listener, for its adapter, for its scroll listener and again on every sales update.

The inset listeners are the part that worries me most. Each block finds a view, uses apply on it, and passes that same view to applyToView. The callback then ignores the view it already has in scope and searches for it again from requireView(). That method throws an IllegalStateException when the fragment has no view. An inset listener belongs to the view rather than to the fragment's view lifecycle, so a pass delivered while an old hierarchy is still attached, for instance during an exit transition, can hit that exception.

The second cost is repetition. The collapsing toolbar, the chip group and the list each have a full Insetter builder, and those builders differ only in the target view and in whether the top or the bottom edge is padded. The comment about initialState, which explains why the padding does not accumulate, sits on only one of the three, although the other two depend on the same property.

The third cost is smaller but shows the same habit. In setChipGroup the chip group is searched for twice per tag, once for the Chip context and once for addView, and then once more for the checked change listener. With 12 tags from the event, the inserted "all" tag makes 13 chips, so the present lines run 27 searches for one object. No user will notice that, but it makes a short loop harder to read.

I want one small private class that resolves the views from a root when it is constructed. onViewCreated builds it from its view parameter and passes it to initViews, and the observers capture it. I do not want to store it in a fragment property. A property would have to be cleared in onDestroyView or it would retain a dead hierarchy, whereas a local captured by observers registered with viewLifecycleOwner goes away together with those observers.

View binding is the obvious alternative, and it would generate roughly this class. It needs a build setting, though, and I would have to check whether the module already enables it. The rest of the screen relies on plain findViewById, so a handwritten holder keeps the work inside this fragment and adds no import.

Null handling needs care. Today the collapsing toolbar and the chip group are padded through a safe call, so a layout without one of them gets past that step, while setChipGroup dereferences the chip group directly. If the holder declared both as non-null types, such a layout would fail as soon as the holder is built. I therefore let the property types be inferred from findViewById, which leaves them as platform types. The safe calls for padding stay, and a missing view still fails only where it is really used. The list needs no safe call, because the statements that follow its padding dereference it anyway.

For the insets, one helper takes a target view and two flags, top and bottom. It computes initialState.paddings plus the system bar inset for a selected edge and applies the result to the captured target. With the target captured, the callback no longer depends on the fragment having a view, so a late inset pass only pads an old view and cannot throw.

There is a subtle trap in the edge that is not selected. The present calls pass only top or only bottom to updatePadding, and the omitted arguments default to the view's current padding. If the helper wrote the initial padding to the other edge instead, it could undo a change made after Insetter was applied. For an edge that is not selected the helper therefore passes target.paddingTop or target.paddingBottom, which matches the existing defaults.

Take a collapsing toolbar with an initial top padding of 16 pixels and a system bar inset of 63. The present lines set the top padding to 79, and a second identical pass sets 79 again because the sum starts from initialState. The helper gives 79 both times and leaves the bottom edge as it finds it. For a list with an initial bottom padding of 24 and a bottom inset of 48, both versions give 72 and leave the top edge alone. If the same pass reaches a view whose fragment has already dropped it, the present lines throw from requireView(), and the new lines simply set the padding.

In setChipGroup the chip group becomes a parameter. The checked change lambda currently names its own argument chipGroup, which would shadow that parameter, so I rename the lambda argument to group. The order inside the loop must not move: the chip is added first and its checked state is set afterwards, and the listener is attached only after the loop, so building the chips still does not write to viewModel.selectedTag. With one tag of id 5 and nothing selected, the result is still two chips with the "all" chip checked.

The observers keep their order and their conditions. The sales observer still casts the list's adapter safely, the spinner still depends on the loading value together with currentPage being 0, and the snackbar still anchors to the root layout with the same duration. The shopId check still comes after the observers are registered. Only the source of each view reference changes, so the view model should receive the same calls in the same sequence.

Nothing outside the fragment should need to change. The generated Dagger code refers to SalesFragment only as a type, in the app component and in the members injector, and neither the class name nor its public surface changes. The functions whose parameters change are private, and the holder is private as well. The file's header comment should mention the single lookup, since that is now how the screen is organised.

A test should pin down the behaviour that a careless version of this rewrite would break. Dispatching the same insets twice should give the same padding on all three views, with the unselected edge unchanged. Dispatching insets to a retained view after the fragment's view is destroyed should not throw. With a positive shopId the chip scroll view should be gone, and with a loaded tag list the chips should appear in order after "all", with the selected one checked.

@@ -4,7 +4,8 @@
  * the adapter, a tags event builds the chips, the loading state toggles the spinner and an error
  * event shows a snackbar. Checking a chip writes viewModel.selectedTag, and scrolling near the end
  * calls getNextSales, so every request is made by the view model. The navigation arguments pick a
- * shop or a default tag, and are applied only after the observers are attached.
+ * shop or a default tag, and are applied only after the observers are attached. Each call to
+ * onViewCreated looks the views up once, in SalesViews, and hands them to the code that needs them.
  */
 package cz.garriza.android.app.ui.discounts.sales
 
@@ -45,42 +46,30 @@
 
     private val args: SalesFragmentArgs by navArgs()
 
-    private fun initViews() {
+    // The views of one inflated layout. It is passed around rather than kept in a property of the
+    // fragment, so it cannot outlive the view hierarchy it was built from. The types are inferred,
+    // so a view missing from the layout fails only where it is used without a null check.
+    private class SalesViews(view: View) {
+        val root = view.findViewById<CoordinatorLayout>(R.id.root)
+        val toolbar = view.findViewById<Toolbar>(R.id.myToolbar)
+        val collapsingToolbar = view.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
+        val chipGroupScrollView = view.findViewById<HorizontalScrollView>(R.id.chipGroupScrollView)
+        val chipGroup = view.findViewById<ChipGroup>(R.id.chipGroup)
+        val rvSales = view.findViewById<RecyclerView>(R.id.rvSales)
+        val progressBar = view.findViewById<View>(R.id.progressBar)
+    }
+
+    private fun initViews(views: SalesViews) {
         setHasOptionsMenu(true)
-        setupToolbar(requireView().findViewById<Toolbar>(R.id.myToolbar),
+        setupToolbar(views.toolbar,
             getString(R.string.toolbar_sales), true
         )
-        // Keep the original top padding and add the system bar inset on top of it
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)?.apply {
-            // initialState holds the padding recorded when Insetter was applied, so repeated inset
-            // passes replace the extra padding instead of stacking it.
-            Insetter.builder()
-                .setOnApplyInsetsListener { _, insets, initialState ->
-                    requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).updatePadding(
-                        top = initialState.paddings.top + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                    )
-                }.applyToView(this)
-        }
-        requireView().findViewById<ChipGroup>(R.id.chipGroup)?.apply {
-            // The chip row gets the same top system-bar inset as the toolbar.
-            Insetter.builder()
-                .setOnApplyInsetsListener { _, insets, initialState ->
-                    requireView().findViewById<ChipGroup>(R.id.chipGroup).updatePadding(
-                        top = initialState.paddings.top + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                    )
-                }.applyToView(this)
-        }
-        // Keep the original bottom padding and add the system bar inset below the list
-        requireView().findViewById<RecyclerView>(R.id.rvSales)?.apply {
-            Insetter.builder()
-                .setOnApplyInsetsListener { _, insets, initialState ->
-                    requireView().findViewById<RecyclerView>(R.id.rvSales).updatePadding(
-                        bottom = initialState.paddings.bottom + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                    )
-                }.applyToView(this)
-        }
+        // The chip row gets the same top system-bar inset as the toolbar.
+        views.collapsingToolbar?.let { addSystemBarPadding(it, top = true) }
+        views.chipGroup?.let { addSystemBarPadding(it, top = true) }
+        addSystemBarPadding(views.rvSales, bottom = true)
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvSales).apply {
+        views.rvSales.apply {
             // The adapter's flag is true only for a negative shop id, so a shop id of 0 gives
             // false here but still takes the tag branch in onViewCreated.
             adapter = SalesAdapter(args.shopId < 0) { sale ->
@@ -94,8 +83,8 @@
         }
         // Assumes the layout gives the list a LinearLayoutManager; any other manager, or none,
         // makes this cast throw.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvSales).addOnScrollListener(object : PaginationScrollListener(layoutManager) {
+        val layoutManager = views.rvSales.layoutManager as LinearLayoutManager
+        views.rvSales.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
                 viewModel.getNextSales()
             }
@@ -107,18 +96,34 @@
         })
     }
 
-    private fun setChipGroup(tags: MutableList<Tag>) {
+    // Keeps the original padding of the target and adds the system bar inset on the chosen edges.
+    // The listener works on the target itself, so it is safe even when the fragment has no view.
+    private fun addSystemBarPadding(target: View, top: Boolean = false, bottom: Boolean = false) {
+        // initialState holds the padding recorded when Insetter was applied, so repeated inset
+        // passes replace the extra padding instead of stacking it. An edge that is not chosen
+        // keeps whatever padding it has at that moment.
+        Insetter.builder()
+            .setOnApplyInsetsListener { _, insets, initialState ->
+                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                target.updatePadding(
+                    top = if (top) initialState.paddings.top + bars.top else target.paddingTop,
+                    bottom = if (bottom) initialState.paddings.bottom + bars.bottom else target.paddingBottom
+                )
+            }.applyToView(target)
+    }
+
+    private fun setChipGroup(chipGroup: ChipGroup, tags: MutableList<Tag>) {
         // Prepends an "all" tag with id 0. This changes the list it was given, which is why the
         // caller passes a copy.
         tags.add(0, Tag(0L, getString(R.string.tag_all), null, null))
         for (tag in tags) {
-            val chip = Chip(requireView().findViewById<ChipGroup>(R.id.chipGroup).context)
+            val chip = Chip(chipGroup.context)
             chip.height = requireContext().dpToPx(R.dimen.chipHeight)
             chip.text = tag.name
             chip.tag = tag
             chip.isClickable = true
             chip.isCheckable = true
-            requireView().findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
+            chipGroup.addView(chip)
             // With no selected tag the compared id is 0, so the "all" chip starts checked. Chips
             // are checked before the listener below is set, so this does not write back to the
             // view model.
@@ -126,8 +131,8 @@
         }
         // Choosing "all" stores the id-0 tag, not null. Clearing every chip passes no valid id, so
         // the lookup finds nothing and selectedTag becomes null.
-        requireView().findViewById<ChipGroup>(R.id.chipGroup).setOnCheckedChangeListener { chipGroup, id ->
-            viewModel.selectedTag = (chipGroup.findViewById<Chip>(id)?.tag as? Tag)
+        chipGroup.setOnCheckedChangeListener { group, id ->
+            viewModel.selectedTag = (group.findViewById<Chip>(id)?.tag as? Tag)
         }
     }
 
@@ -137,25 +142,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        val views = SalesViews(view)
+        initViews(views)
 
         viewModel.sales.observe(viewLifecycleOwner) { sales ->
-            (requireView().findViewById<RecyclerView>(R.id.rvSales).adapter as? SalesAdapter)?.updateData(
-                sales
-            )
+            (views.rvSales.adapter as? SalesAdapter)?.updateData(sales)
         }
         // toMutableList makes a fresh copy, so the inserted "all" tag never reaches the event's
         // own list.
-        viewModel.tagsLoadedEvent.observe(viewLifecycleOwner, SingleEventObserver { tags -> tags?.let { setChipGroup(it.toMutableList()) } })
+        viewModel.tagsLoadedEvent.observe(viewLifecycleOwner, SingleEventObserver { tags ->
+            tags?.let { setChipGroup(views.chipGroup, it.toMutableList()) }
+        })
         viewModel.isLoading.observe(viewLifecycleOwner) {
             // The spinner shows only while the first page loads. Later pages load with it hidden.
-            requireView().findViewById<View>(R.id.progressBar).visibility =
+            views.progressBar.visibility =
                 if (it && viewModel.currentPage == 0) View.VISIBLE else View.GONE
         }
         viewModel.errorEvent.observe(viewLifecycleOwner, SingleEventObserver { error ->
             error?.let {
                 Snackbar.make(
-                    requireView().findViewById<CoordinatorLayout>(R.id.root),
+                    views.root,
                     it,
                     Snackbar.LENGTH_SHORT
                 ).showWithMargin()
@@ -165,7 +171,7 @@
         // A positive shop id hides the tag chips and fixes the list to that shop. Zero or negative
         // ids use the navigation tag as the default instead.
         if (args.shopId > 0) {
-            requireView().findViewById<HorizontalScrollView>(R.id.chipGroupScrollView).visibility = View.GONE
+            views.chipGroupScrollView.visibility = View.GONE
             viewModel.shopId = args.shopId
         } else viewModel.defaultTag = args.tag
     }
